A request handed to ChannelClient shares its services set with the caller, and a call under SMOBS branding removes the branding entry from that set and may overwrite blz. Anyone who prepares the values once and sends them more than once silently loses branding the second time. A bank user set that is left null also breaks SMOBS branding. We want a way to prepare request values once, related ones together, and obtain any number of independent requests, always with a usable bank user set. The existing setters, public fields and serialised body must keep working as they do.

The class is a mutable bean, and its own header says that handleMultiRequest changes the object: it removes the branding service and may set blz. So a request is both the caller's input and the client's scratch space. That is tolerable for a request used once and thrown away. It is a trap as soon as the input is meant to outlive one call.

The sharing comes from setServices, which assigns the reference it is given. Its comment admits that later changes by ChannelClient also change the caller's set. The damage therefore reaches past the request: even a caller who makes a new MultiRequest for every call, but keeps one set of wanted services around, hands the second request a set that the first call has already shortened.

Take a set holding a branding entry B and another entry X. Today the caller passes it to setServices and sends the request under SMOBS branding, after which the caller's own set holds only X. A second request given the same set asks for X alone, and no error says that branding is gone. With the builder, addServices copies B and X into the builder, and each build copies them again. The first request shrinks to X, while the caller's set, the builder's set and the second request all still hold both.

The blz field has a similar problem on a smaller scale. It starts as an empty string, and the client may replace it with the value from branding. If branding supplies 12345678, a reused request starts its next call with that value instead of the empty string. A builder keeps its own blz, so the next build starts from what the caller chose, or from the empty string if the caller chose nothing.

The third weakness is bankUsers. The field has no initial value, and its comment says it must be non-null when branding comes from SMOBS because two methods iterate it unchecked. A caller with no bank users has to know to pass an empty set. The builder holds a set from the start, so a request built without any users carries an empty one and iteration simply finds nothing.

The smallest alternative is to copy inside setServices. I decide against it because it changes an existing, documented contract. Some caller may fill the set after handing it over, or look at it after the call, and a copying setter would break that quietly. Another option is to leave the class alone and tell callers to copy, but that is what the comments amount to now, and it depends on everyone reading them. A separate way to create requests gives safe behaviour to those who ask for it and leaves the rest as it is.

The builder takes the request type up front, through the static builder method, because the type decides which fields matter and no request makes sense without one. It is passed through as given, so the builder needs no list of types and works for any that ChannelClient knows.

Values that only make sense together are set together: client id with platform id, manufacturer with model and OS version, product id with version, width with height, widget id with branding version. That makes it harder to supply half of a pair, and it keeps the builder much shorter than one method per field. The cost is argument order, so both screen methods take width first. The original sizes remain strings, as the request fields they fill are.

I use LinkedHashSet for both copies. The caller's iteration order then carries over into the request, and the serialised arrays follow it. The copy is also always modifiable. ChannelClient walks the services with an explicit iterator and probably removes the branding entry through it, which an unmodifiable set passed to setServices would refuse with an exception. A set copied by build allows it.

The copies are shallow. Each request owns its sets but shares the BankUser and ChannelRequest objects in them, along with the MessageIdent and KahRequest. The changes described in the comments are a removal from the set and a new blz, and both are isolated by this. If the client also alters individual entries, that would still be shared; I should check that, but cloning the entries would need knowledge that belongs to their own classes.

The serialised body deserves care, because for MULTI the object itself is the POST body. Any new instance getter on MultiRequest could turn into an extra JSON property. The only addition to the outer class is a static method and a nested class, neither of which Jackson treats as a property. One difference remains for those who use the builder: without bank users the request holds an empty set, so the body probably carries an empty array where an unset field would be null. The server probably treats both as no users, but that is worth confirming before callers move over.

I do not make build validate anything. ChannelClient already tests the client id, platform id and model, and a second set of rules here could drift from it. An empty services set also needs no special handling, since the field comment says null and empty both make a MULTI request return null with no server call. Passing a null collection to addServices or addBankUsers does fail at once with a NullPointerException, in the line that made the mistake, and I find that better than a failure later during branding.

The comments need to follow. The header, the two set fields and setServices all describe hazards that remain true for requests filled through setters, so I keep those warnings and add what holds for built requests. Without that, a reader of the services comment could believe that every request puts the caller's set at risk, or never find the safe way.

Tests should build two requests from one builder, remove an entry from the first request's services and set its blz, then check that the second request, a third built afterwards and the source collection are untouched. Another should build with no bank users and expect a non-null empty set and an empty blz. One should fill every value with something distinct and read each back, because swapped width and height or a forgotten assignment in build is the likeliest slip. Finally, one should confirm that setServices still returns the very same set through getServices, so the old contract stays pinned.

@@ -3,6 +3,8 @@
  * matter. For MULTI the object is itself serialised as the POST body, so fields marked @JsonIgnore
  * stay local. fetchBranding uses several of those local fields to build the SMOBS request.
  * handleMultiRequest also changes this object: it removes the branding service and may set blz.
+ * Use Builder to send the same values more than once: each request it builds has its own sets, so
+ * these changes stay within that one request.
  */
 package com.jaldavik.connector.channel.client;
 
@@ -11,6 +13,8 @@
 import com.jaldavik.connector.channel.client.model.KahRequest;
 import com.jaldavik.connector.channel.client.model.mim.MessageIdent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiRequest {
@@ -39,7 +43,7 @@
 	private Boolean promotionsWanted;
 	/**
 	 * Must be non-null when branding comes from SMOBS, because fetchBranding and buildBankUsers
-	 * iterate it without a check.
+	 * iterate it without a check. Builder always sets one, which is empty if no user was added.
 	 */
 	private Set<BankUser> bankUsers;
 	private int screenHeight;
@@ -50,7 +54,8 @@
 	public String originalWidth;
 	/**
 	 * Null or empty makes a MULTI request return null with no server call. Under SMOBS branding
-	 * the branding entry is removed from this same set.
+	 * the branding entry is removed from this same set. A request made by Builder does not share
+	 * the set with anyone.
 	 */
 	private Set<ChannelRequest> services;
 	/**
@@ -59,6 +64,14 @@
 	 */
 	private String blz = "";
 
+	/**
+	 * Starts a builder for requests of the given type. The type decides which of the other values
+	 * ChannelClient looks at.
+	 */
+	public static Builder builder(ChannelClient.RequestType requestType) {
+		return new Builder(requestType);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -145,7 +158,7 @@
 
 	/**
 	 * The set is stored as given, so later changes by ChannelClient, such as removing the branding
-	 * request, also change the caller's set.
+	 * request, also change the caller's set. Builder copies the entries instead.
 	 */
 	public void setServices(Set<ChannelRequest> channelServiceTypes) {
 		this.services = channelServiceTypes;
@@ -201,4 +214,128 @@
 	public void setIdWidget(int idWidget) {
 		this.idWidget = idWidget;
 	}
+
+	/**
+	 * Collects the values for one or more requests. Every build makes a new request with its own
+	 * sets, so what ChannelClient removes or overwrites in one request reaches neither the caller's
+	 * collections nor the next request. The entries inside the sets are shared, not copied.
+	 */
+	public static class Builder {
+		private final ChannelClient.RequestType requestType;
+		private final Set<BankUser> bankUsers = new LinkedHashSet<>();
+		private final Set<ChannelRequest> services = new LinkedHashSet<>();
+		private String clientId;
+		private int platformId;
+		private String manufacturer;
+		private String model;
+		private String osVersion;
+		private Integer productId;
+		private String productVersion;
+		private Boolean promotionsWanted;
+		private int screenWidth;
+		private int screenHeight;
+		private String originalWidth;
+		private String originalHeight;
+		private int idWidget;
+		private int brandingVersion;
+		private String blz = "";
+		private MessageIdent messageIdent;
+		private KahRequest kahRequest;
+
+		private Builder(ChannelClient.RequestType requestType) {
+			this.requestType = requestType;
+		}
+
+		public Builder client(String clientId, int platformId) {
+			this.clientId = clientId;
+			this.platformId = platformId;
+			return this;
+		}
+
+		public Builder device(String manufacturer, String model, String osVersion) {
+			this.manufacturer = manufacturer;
+			this.model = model;
+			this.osVersion = osVersion;
+			return this;
+		}
+
+		public Builder product(Integer productId, String productVersion) {
+			this.productId = productId;
+			this.productVersion = productVersion;
+			return this;
+		}
+
+		public Builder promotionsWanted(Boolean promotionsWanted) {
+			this.promotionsWanted = promotionsWanted;
+			return this;
+		}
+
+		public Builder screen(int width, int height) {
+			this.screenWidth = width;
+			this.screenHeight = height;
+			return this;
+		}
+
+		public Builder originalScreen(String width, String height) {
+			this.originalWidth = width;
+			this.originalHeight = height;
+			return this;
+		}
+
+		public Builder branding(int idWidget, int brandingVersion) {
+			this.idWidget = idWidget;
+			this.brandingVersion = brandingVersion;
+			return this;
+		}
+
+		public Builder blz(String blz) {
+			this.blz = blz;
+			return this;
+		}
+
+		public Builder addBankUsers(Collection<? extends BankUser> bankUsers) {
+			this.bankUsers.addAll(bankUsers);
+			return this;
+		}
+
+		public Builder addServices(Collection<? extends ChannelRequest> services) {
+			this.services.addAll(services);
+			return this;
+		}
+
+		public Builder messageIdent(MessageIdent messageIdent) {
+			this.messageIdent = messageIdent;
+			return this;
+		}
+
+		public Builder kahRequest(KahRequest kahRequest) {
+			this.kahRequest = kahRequest;
+			return this;
+		}
+
+		public MultiRequest build() {
+			MultiRequest request = new MultiRequest();
+			request.requestType = requestType;
+			request.bankUsers = new LinkedHashSet<>(bankUsers);
+			request.services = new LinkedHashSet<>(services);
+			request.clientId = clientId;
+			request.platformId = platformId;
+			request.manufacturer = manufacturer;
+			request.model = model;
+			request.osVersion = osVersion;
+			request.productId = productId;
+			request.productVersion = productVersion;
+			request.promotionsWanted = promotionsWanted;
+			request.screenWidth = screenWidth;
+			request.screenHeight = screenHeight;
+			request.originalWidth = originalWidth;
+			request.originalHeight = originalHeight;
+			request.idWidget = idWidget;
+			request.brandingVersion = brandingVersion;
+			request.blz = blz;
+			request.messageIdent = messageIdent;
+			request.kahRequest = kahRequest;
+			return request;
+		}
+	}
 }
